Two filter sub-modules whose labels happen to be equal do not work side by side in the filter data provider branch. Both get a node in the tree, but one node stays empty for good, the other shows the wrong sub-module's providers, and the list of filter sub-modules leaves one out. A sub-module without a label makes building the branch fail altogether.

Every filter sub-module should keep its own node with the providers it accepts, and appear in the list, whatever its label. The list should stay sorted by label, with unlabelled sub-modules last.

The branch keeps its filter sub-modules in a `TreeMap` whose comparator looks at nothing but `toString()`. That makes the label do two jobs: it gives the order, which is wanted, and it decides whether two sub-modules are the same one, which is not. A label is display text and nothing in this class makes it unique, so using it as identity is the root of the trouble.

With equal labels the outcome is worse than a plain replacement. When `put` meets a key that compares as equal, `TreeMap` keeps the key it already has and swaps only the value. The first editor therefore stays as the key and ends up paired with the second editor's branch. The comment in the comparator says that the later editor replaces the first, which is not quite what happens.

Take editors A and B, both labelled "Range", with A first in the collection, a provider p that only A accepts and a provider q that only B accepts. Today the map ends with one entry, A mapped to B's branch. The refresh loop asks A about both providers, collects p, and hands it to B's branch. A's branch is never refreshed and stays with the empty list it was built with, q appears nowhere, and `getFilterSubModules` returns only A. Both nodes are still in the tree, because `add(subBranch)` runs for each editor regardless of the map.

The null case fails in its own way. The comparator returns 1 whenever the first label is null, even when an editor is compared with itself. With a single unlabelled editor, `put` succeeds, but the later `get` compares the key with itself, receives 1, walks to a missing right child and returns null. Calling `refresh` on that null throws a `NullPointerException`, and since the constructor ends with a refresh, the branch cannot be built at all.

Mixing labelled and unlabelled editors can fail even earlier. If the unlabelled one goes in first and "Range" second, the comparator evaluates `"Range".compareTo(null)` and `put` itself throws. `AdminTree` builds this branch from whatever the parent module creates as sub-modules, so one such sub-module would probably take the whole admin tree down with it.

I could patch the comparator with a tie-breaker and proper null handling. The null part is easy, but the tie-breaker is not: two distinct editors with equal labels need some further difference, and identity hash codes are not guaranteed to differ. A running number would have to be stored somewhere outside the editor, at which point the map key is no longer the editor itself. The lookup would also still depend on `toString()` returning the same text every time.

A hash map keyed on the editor, with a separately sorted list, is another option. It would rest on how each editor defines `equals`, and it would hold the same information twice. What settles it for me is that nothing in the code I am replacing looks up an arbitrary editor: the only `get` sits inside a loop over the map's own key set. The map is being used as a sorted list of pairs, so I make it exactly that.

Each pair becomes a small private nested class, `EditorBranch`, which holds the editor, its branch and the label. The field becomes a list of these. The constructor appends one entry next to each `add(subBranch)`, so entries and nodes correspond one to one, and sorts the list once before the first refresh. I leave the order in which nodes are added to the tree alone; only the internal list is sorted, as only the map was before.

The comparator now says what the old one meant. Two null labels compare as 0, a null label goes after any other, and two real labels use `compareTo` as today. `Collections.sort` is stable, so editors with equal labels, or with none, stay in the order of the collection they came from. The label is read once, when the entry is made, so a `toString()` that varies cannot upset the sort, and no later step depends on it.

Selecting the providers moves into the entry, next to the editor that decides and the branch that receives. The rules stay as they are: a null provider collection still gives every branch an empty list, and a provider accepted by several editors still goes to each of them. One detail differs. Today a single list is cleared and reused for every editor, while now each refresh gets a fresh one. I expect `ModuleFDPBranch` to copy what it needs already, but with a fresh list it does not matter whether it does.

Running the first example through the new code gives two entries, A with its own branch and B with its own. A's branch is refreshed with p, B's with q, and `getFilterSubModules` returns A followed by B. For the single unlabelled editor there is one entry, no lookup that can miss, and its branch receives whatever it accepts. How the node looks without a label is up to `ModuleFDPBranch`, and that still has to be checked.

Callers will notice one thing: `getFilterSubModules` can now return more elements than before, namely the editors that used to be swallowed. For distinct, non-null labels the content and order are the same, and it is still a fresh `LinkedList` that the caller may change freely. If the popup menu is built from this list, which seems probable, two entries with the same text can now appear there, and that is correct, since they stand for different editors. The constructor and `refresh` keep their signatures, so the two calls in `AdminTree` compile as they are.

One odd input deserves a word. If the same editor instance is in the collection twice, today there are two nodes, of which only the second is ever filled, and the list names the editor once. With one entry per node, both nodes are filled and the editor is listed twice. I prefer that to dropping one silently, because the list then matches what the tree shows. I doubt that it happens in practice.

A test should pin down the equal-label case with disjoint `accepts` results, checking the children of each branch as well as the returned list. It should repeat that after a second `refresh` with other providers, so that a branch skipped by later refreshes would be caught. Next come one unlabelled editor alone, then one placed before and one placed after a labelled editor, each expecting successful construction and the unlabelled one last. A final case with distinct labels given out of order should confirm the sorted list and the unchanged order of the nodes.

@@ -4,13 +4,13 @@
 import com.lordevik.tt.genSrv.Skeleton.IModule;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreeCellRenderer;
@@ -22,42 +22,14 @@
 public class FDPBranch extends AdminNode<String> {
 
     /**
-     * Mapping between the filter sub-modules and their swing tree-branches. Is a TreeMap because it must be sorted on
-     * the Filter sub-modules name.
-     */
-    private SortedMap<IFilterEditor, ModuleFDPBranch> m_mapEditorToBranch =
-                                                                                 new TreeMap<IFilterEditor, ModuleFDPBranch>(
-                                                                                                                             new Comparator<IFilterEditor>() {
-                                                                                                                                // Editors are ordered by toString. A null label
-                                                                                                                                // sorts after everything, but a null label on the
-                                                                                                                                // second editor throws from compareTo.
-                                                                                                                                public int compare(IFilterEditor o1,
-                                                                                                                                                   IFilterEditor o2) {
-
-                                                                                                                                    // Two editors with equal labels count as the same
-                                                                                                                                    // key, so the later one replaces the first in the
-                                                                                                                                    // map while both branches are still added as
-                                                                                                                                    // children.
-                                                                                                                                    String str1 = o1.toString();
-                                                                                                                                    if (str1 == null) {
-                                                                                                                                        return 1;
-                                                                                                                                    }
-                                                                                                                                    else {
-                                                                                                                                        return str1.compareTo(o2.toString());
-                                                                                                                                    }
-                                                                                                                                }
-
-                                                                                                                                @Override
-                                                                                                                                public boolean equals(Object obj) {
-
-                                                                                                                                    // This equals always returns false, so this
-                                                                                                                                    // comparator is never equal to any other comparator.
-                                                                                                                                    return false;
-                                                                                                                                }
-                                                                                                                            });
+     * The filter sub-modules with their swing tree-branches, one entry for each branch. Is sorted on the Filter
+     * sub-modules label, but never searched by it, because several sub-modules may have the same label or none.
+     */
+    private final List<EditorBranch> m_editorBranches = new ArrayList<EditorBranch>();
 
     /**
      * Builds the branch by making a branch for each sub-module of the argument filter sub-modules list, and refresh it.
+     * Sub-modules with equal labels, or without a label, get a branch of their own like any other.
      */
     public FDPBranch(final String branchName, final AdminTree parent,
                      final Collection<GenericFilterDataProvider> fdps, final Collection<IModule> subModules) {
@@ -73,106 +45,157 @@
                 // of the constructor.
                 ModuleFDPBranch subBranch =
                         new ModuleFDPBranch((IFilterEditor) aSubModule, parent, new LinkedList<GenericFilterDataProvider>());
-                m_mapEditorToBranch.put((IFilterEditor) aSubModule, subBranch);
+                m_editorBranches.add(new EditorBranch((IFilterEditor) aSubModule, subBranch));
                 add(subBranch);
             }
         }
 
+        // The sort is stable, so sub-modules with equal labels stay in the order of the argument list.
+        Collections.sort(m_editorBranches, EditorBranch.LABEL_ORDER);
+
         refreshModuleBranches(fdps, parent);
     }
 
     /**
-     * Sorts the filter data providers according to their types and refresh the sub-branches.
+     * Sorts the filter data providers according to their types and refresh the sub-branches. Every sub-branch is
+     * refreshed with the providers accepted by its own sub-module.
      * 
      */
     @SuppressWarnings("unchecked")
     private void refreshModuleBranches(Collection<GenericFilterDataProvider> fdps, final AdminTree parent) {
 
-        // The same list is cleared and reused for every editor, so each refresh call must take
-        // what it needs before the next editor clears it.
-        Collection<GenericFilterDataProvider> col = new LinkedList<GenericFilterDataProvider>();
-        for (IFilterEditor filterModule : m_mapEditorToBranch.keySet()) {
-            col.clear();
-            // A null provider collection refreshes every sub-branch with an empty list.
+        for (EditorBranch editorBranch : m_editorBranches) {
+            editorBranch.refresh(fdps, parent);
+        }
+    }
+
+    /**
+     * Returns the list of filter sub-modules, sorted on their label. Those without a label come last.
+     * 
+     */
+    public List getFilterSubModules() {
+
+        // The new list keeps the label order, and changing it does not touch the branch.
+        List<IFilterEditor> editors = new LinkedList<IFilterEditor>();
+        for (EditorBranch editorBranch : m_editorBranches) {
+            editors.add(editorBranch.m_editor);
+        }
+        return editors;
+    }
+
+    /**
+     * Refreshes the branch. Clears and re-generates all the children those are filter data providers.
+     */
+    public void refresh(final AdminTree parent, final Collection<GenericFilterDataProvider> fdps) {
+
+        refreshModuleBranches(fdps, parent);
+    }
+
+    /**
+     * Generates the correct user action according to this node type. This code makes it possible to have only one event
+     * listener to deal with all the nodes, adding directly the good action.
+     * 
+     * @see ActionManager
+     * @see AdminTree
+     */
+    public void doAction(final ActionManager manager) throws Exception {
+
+        manager.eventAction(this);
+    }
+
+    /**
+     * Generates the correct PopupMenu according to this node type. This code makes it possible to have only one
+     * popup-event listener to deal with all the nodes, adding directly the good popup menu.
+     * 
+     * @see PopupManager
+     * @see AdminTree
+     */
+    public JPopupMenu doPopup(final PopupManager manager) {
+
+        return manager.getPopup(this);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.lang.Object#finalize()
+     */
+    public void finalize() throws Throwable {
+
+        // Children are only detached when the garbage collector finalizes this branch.
+        removeAllChildren();
+    }
+
+    protected Font buildDerivedFont(Font treeFont) {
+        // The branch font is the tree font in bold, which sets it apart from its child nodes.
+        return treeFont.deriveFont(Font.BOLD);
+    }
+
+    /**
+     * Generates the correct Tree cell renderer according to this node type. This code makes it possible to have only
+     * one event listener to deal with all the nodes, having directly the good renderer.
+     * 
+     * @see NodeRendererManager
+     * @see AdminTree
+     */
+    public TreeCellRenderer getRenderer(final NodeRendererManager manager) {
+
+        return manager.handle(this);
+    }
+
+    /**
+     * A filter sub-module together with the tree-branch that shows its filter data providers.
+     */
+    private static class EditorBranch {
+
+        /**
+         * Orders the entries on the sub-module label. A null label sorts after everything else.
+         */
+        private static final Comparator<EditorBranch> LABEL_ORDER = new Comparator<EditorBranch>() {
+            public int compare(EditorBranch o1, EditorBranch o2) {
+
+                if (o1.m_label == null) {
+                    return (o2.m_label == null) ? 0 : 1;
+                }
+                else if (o2.m_label == null) {
+                    return -1;
+                }
+                else {
+                    return o1.m_label.compareTo(o2.m_label);
+                }
+            }
+        };
+
+        private final IFilterEditor m_editor;
+
+        private final ModuleFDPBranch m_branch;
+
+        // Read only once, so that the label cannot change while the entries are being sorted.
+        private final String m_label;
+
+        EditorBranch(final IFilterEditor editor, final ModuleFDPBranch branch) {
+
+            m_editor = editor;
+            m_branch = branch;
+            m_label = editor.toString();
+        }
+
+        /**
+         * Refreshes the tree-branch with those of the argument providers that the sub-module accepts.
+         */
+        void refresh(final Collection<GenericFilterDataProvider> fdps, final AdminTree parent) {
+
+            Collection<GenericFilterDataProvider> accepted = new LinkedList<GenericFilterDataProvider>();
+            // A null provider collection refreshes the branch with an empty list.
             if (fdps != null) {
                 for (GenericFilterDataProvider fdp : fdps) {
                     // A provider accepted by several editors appears under each of their branches.
-                    if (filterModule.accepts(fdp)) {
-                        col.add(fdp);
+                    if (m_editor.accepts(fdp)) {
+                        accepted.add(fdp);
                     }
                 }
             }
-            m_mapEditorToBranch.get(filterModule).refresh(col, parent);
-        }
-    }
-
-    /**
-     * Returns the list of filter sub-modules.
-     * 
-     */
-    public List getFilterSubModules() {
-
-        // The copy keeps the label order, and changing it does not touch the map.
-        return new LinkedList<IFilterEditor>(m_mapEditorToBranch.keySet());
-    }
-
-    /**
-     * Refreshes the branch. Clears and re-generates all the children those are filter data providers.
-     */
-    public void refresh(final AdminTree parent, final Collection<GenericFilterDataProvider> fdps) {
-
-        refreshModuleBranches(fdps, parent);
-    }
-
-    /**
-     * Generates the correct user action according to this node type. This code makes it possible to have only one event
-     * listener to deal with all the nodes, adding directly the good action.
-     * 
-     * @see ActionManager
-     * @see AdminTree
-     */
-    public void doAction(final ActionManager manager) throws Exception {
-
-        manager.eventAction(this);
-    }
-
-    /**
-     * Generates the correct PopupMenu according to this node type. This code makes it possible to have only one
-     * popup-event listener to deal with all the nodes, adding directly the good popup menu.
-     * 
-     * @see PopupManager
-     * @see AdminTree
-     */
-    public JPopupMenu doPopup(final PopupManager manager) {
-
-        return manager.getPopup(this);
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.lang.Object#finalize()
-     */
-    public void finalize() throws Throwable {
-
-        // Children are only detached when the garbage collector finalizes this branch.
-        removeAllChildren();
-    }
-
-    protected Font buildDerivedFont(Font treeFont) {
-        // The branch font is the tree font in bold, which sets it apart from its child nodes.
-        return treeFont.deriveFont(Font.BOLD);
-    }
-
-    /**
-     * Generates the correct Tree cell renderer according to this node type. This code makes it possible to have only
-     * one event listener to deal with all the nodes, having directly the good renderer.
-     * 
-     * @see NodeRendererManager
-     * @see AdminTree
-     */
-    public TreeCellRenderer getRenderer(final NodeRendererManager manager) {
-
-        return manager.handle(this);
+            m_branch.refresh(accepted, parent);
+        }
     }
 }
